The test helpers can send a single touch event or a tap, but nothing that behaves like a finger sliding across a view. Tests that exercise sliders or swipes build the gesture by hand: a down, one jump straight to the end point, then an up. Every event also claims to have gone down at its own event time, so the move and up never belong to the gesture that started it. I want a helper that sends a whole drag, with evenly spaced moves that share one down time. Tests should also be able to check how many touch-down and touch-move callbacks reached the listener.

Today touch() builds every event with MotionEvent.obtain(time, time, action, x, y, 0). The down time and the event time are always the same value. That suits a lone down, but a move or up sent through it looks like a gesture that began at that very instant. tap() inherits this: its up goes out with both times at time + 50, not with a down time of time. Anything in the view that measures how long a gesture has lasted from getDownTime() therefore sees zero for every event. Long presses, fling and velocity checks, and slider thresholds all work that way.

The other gap is that there is no way to send a real slide. Slider tests send a down, then a single ACTION_MOVE hundreds of pixels away, then presumably an up, all written out by hand. One big jump does not show whether a view follows the finger along the way or only reacts to the end point. Each test that wants intermediate moves would have to repeat the interpolation itself.

I plan to give touch() a second form that takes downTime and time separately. The existing five-argument touch() stays as it is for callers and simply passes time twice. Its comment about both times being set to time stays true. Calls like touch(root, MotionEvent.ACTION_DOWN, 110, 10, 2000) have five arguments and still resolve to the old form, so they produce exactly the events they produce now. I am leaving tap() alone. Changing its up event to carry the down's time would be more correct, but existing tests rely on what it sends today, and the task does not ask for that.

On top of the new touch() form I add drag(view, fromX, fromY, toX, toY, time, duration, steps). It sends a down at the start point at time. It then sends steps moves, where move i sits at the fraction i / steps along the straight line and at time + duration * i / steps. Last comes an up at the end point at time + duration. Every one of these events carries time as its down time, so they form a single gesture. The last move lands exactly on the end point at the same time as the up, which is what a real finger that stops and lifts produces. I use integer division for the time and float division for the position. The times are whole milliseconds, and the positions may be fractional pixels.

I considered a version that takes a list of waypoints. Nothing in the tests needs a bent path, though, and the straight line with a step count is what the slider tests write by hand today. I also considered leaving steps out and picking a fixed count, but tests of thresholds need to control how coarse the path is, so steps stays a parameter.

Edge cases: steps below 1 would send no moves, and a negative duration would put the up before the down. Both are test-writing mistakes, so drag() rejects them with an IllegalArgumentException that names both values rather than sending a strange gesture. A duration of 0 is allowed; every move and the up then share the down's time, which is still a valid, if instant, drag. The same applies to a drag whose start and end points are equal: the moves all land on the start point.

Take a concrete call, drag(root, 10, 10, 300, 10, 3000, 600, 3). It sends a down at (10, 10) at 3000. The moves go to (about 106.67, 10) at 3200, (about 203.33, 10) at 3400 and (300, 10) at 3600. The up goes out at (300, 10) at 3600. All five events report a down time of 3000. Built by hand with the current touch(), the same slide would be a down at (10, 10) with both times 3000, then a single move at (300, 10) whose down time is also 3600. So the view would see one jump and a gesture age of zero.

The listener side also needs a small extension. Events currently counts onFirstStart calls and drops onTouchDown and onTouchMove. A test of drag() cannot tell whether the moves reached the engine's listener. I add two counters, touchDowns and touchMoves, and increment them in those two overrides. I only count and do not keep the MotionEvent, because touch() recycles each event right after dispatch, and holding on to one would break that rule. Whether the engine forwards every move to onTouchMove, or only some, still has to be checked against the engine. A test should assert what it actually does rather than assume one call per move.

Several comments have to follow. The file header says touch() and tap() send events and that Events ignores all other callbacks; it must mention drag() and the two new counters. The class javadoc ends with "and touches", which I widen to taps and drags. The new touch() form and drag() get javadoc that states the timing.

A test of the helper itself should pin down three things. First, the down time of every event from drag() equals the start time. Second, the last move and the up both sit on the end point at time + duration. Third, steps of 0 and a negative duration throw. A slider test can then replace its hand-written down and single jump with drag() and check that touchMoves is positive after the gesture.

Nothing else in the file changes. make() and png() are untouched, the named list and firstStarts behave as before, and every current call to touch(), tap() and new AdFolder.Events() compiles and sends or records exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the ad engine. make() writes layout.xml with the given body wrapped in an Ad
- * root, and png() writes solid or half-filled images beside it. touch() and tap() send synthetic
- * MotionEvents to a view. Events is an AdViewListener that records the tags of named events,
- * counts onFirstStart calls, and ignores all other callbacks.
+ * root, and png() writes solid or half-filled images beside it. touch(), tap() and drag() send
+ * synthetic MotionEvents to a view; drag() sends a down, evenly spaced moves and an up that share
+ * one down time. Events is an AdViewListener that records the tags of named events, counts
+ * onFirstStart, onTouchDown and onTouchMove calls, and ignores all other callbacks.
  */
 package com.zk.adengine;
 
@@ -21,7 +22,7 @@
 
 /**
  * Ad folders for the tests (layout.xml and small PNG images in a temp dir), an AdViewListener
- * that records named events, and touches.
+ * that records named events and counts touches, and taps and drags.
  */
 public final class AdFolder {
     /**
@@ -62,7 +63,15 @@
 
     public static void touch(View view, int action, float x, float y, long time) {
         // Down time and event time are both set to time, with no modifier keys.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(view, action, x, y, time, time);
+    }
+
+    /**
+     * Sends one event at time ms that belongs to a gesture which went down at downTime ms.
+     */
+    public static void touch(View view, int action, float x, float y, long downTime, long time) {
+        // No modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch, so a view must not keep a reference to it.
         event.recycle();
@@ -77,12 +86,37 @@
         touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
     }
 
+    /**
+     * Drags from (fromX, fromY) to (toX, toY): a down at time ms, then steps moves spread evenly
+     * along the line over duration ms, the last one on the end point, and an up there at
+     * time + duration ms. Every event has time as its down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY,
+            long time, long duration, int steps) {
+        if (steps < 1 || duration < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", duration " + duration);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time, time);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+                    time, time + duration * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time, time + duration);
+    }
+
     public static class Events implements AdViewListener {
         /**
          * Tags in the order sendNamedEvent received them; type and param are dropped.
          */
         public final ArrayList<String> named = new ArrayList<>();
         public int firstStarts;
+        /**
+         * Calls to onTouchDown and onTouchMove; the events themselves are not kept, since they
+         * are recycled after dispatch.
+         */
+        public int touchDowns;
+        public int touchMoves;
 
         @Override public void sendNamedEvent(String tag, int type, String param) { named.add(tag); }
         @Override public void onFirstStart() { firstStarts++; }
@@ -93,8 +127,8 @@
         @Override public void onViewAction(View view, Map data) { }
         @Override public void onText(String param) { }
         @Override public void onReset() { }
-        @Override public void onTouchDown(MotionEvent event, int touchCount, int viewCount) { }
-        @Override public void onTouchMove(MotionEvent event, int touchCount, int viewCount) { }
+        @Override public void onTouchDown(MotionEvent event, int touchCount, int viewCount) { touchDowns++; }
+        @Override public void onTouchMove(MotionEvent event, int touchCount, int viewCount) { touchMoves++; }
         @Override public void onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) { }
     }
 }
